The upload progress list gives every task in the result set a row, so uploads that are already submitted or cancelled sit among the ones that are still running or have failed. A user with a long history has to scroll to find the upload that needs attention. A screen should be able to list everything, only the uploads that are not finished, or only the failed ones, and switch between these while the list is open. It should also be able to learn how many uploads fall into each group. Screens that ask for nothing must keep the full list.

The adapter has no notion of which tasks are worth showing. getItemCount returns uploadTasks.size and onBindViewHolder reads uploadTasks[position], so the list is the result set, row for row. The only influence a screen has is which RealmResults it passes to the constructor or to updateTasks.

A screen could run a narrower Realm query and hand over the result. That would put the knowledge of which states count as finished into each screen, and it would need a stored field to query on. I only know uploadState as a property of PostUploadTask, and whether it is a persisted field or computed from one would still have to be checked. Filtering in Kotlin through the property avoids depending on that, and an upload list is probably short enough that walking it costs little.

I considered a single switch that hides finished uploads. It covers the main complaint, but a user who wants to deal with failures would still have to pick them out from the queued and running uploads. Three named choices are hardly more code than a Boolean and read better where they are used, so I settle on a nested enum, TaskFilter, with ALL, UNFINISHED and FAILED.

UNFINISHED is defined by exclusion: it rejects SUCCESS and CANCELLED and accepts everything else. That way a task whose state is null, or a state added later, stays visible instead of silently disappearing. FAILED is an exact comparison, so a task with no state does not match it. ALL accepts every task without looking at its state.

The main design question is whether to filter on every access or to keep a list. Filtering inside getItemCount and again inside onBindViewHolder would repeat the work for each row. It is also unsafe, because Realm objects are live: an upload could finish between the two calls, and the count would shrink without RecyclerView being told. I therefore keep the accepted tasks in shownTasks, a fixed list that is rebuilt only where notifyDataSetChanged follows.

With ALL, I do not want that copy. The adapter reads the live result set today, and replacing it with a snapshot would subtly change how the default list behaves. So shownTasks is null under ALL, and a small rows property yields shownTasks when there is one and uploadTasks otherwise. getItemCount and onBindViewHolder both go through rows, which means they can never disagree about which list they are using.

Take a result set with five tasks in the order SUCCESS, SUCCESS, FAILED, IN_PROGRESS, CANCELLED. At present getItemCount returns 5 and the failed upload is bound at position 2. With ALL that stays so. With UNFINISHED, getItemCount returns 2, position 0 binds the failed task and position 1 binds the running one. With FAILED the count is 1 and position 0 is the failed task. The relative order of the result set is kept, because filter preserves it.

Now suppose the running task in that example reaches SUCCESS while UNFINISHED is chosen. The list still holds two rows, because shownTasks is not recomputed on its own. If that row is bound again it shows the new state, since the object in the list is the live one. At the next updateTasks the filter runs again, the task is rejected, and getItemCount returns 1. The activity already calls updateTasks with its tasks, so finished uploads should drop out at the same moments when the list refreshes today.

Deletion deserves a thought. A task removed from Realm stays in shownTasks as an invalid object until the list is rebuilt, and binding it would probably throw. The unfiltered list has a comparable weakness, because its live size shrinks without a notification. In both cases the remedy is for updateTasks to follow the deletion before the next layout, so I do not add special handling, but it is worth checking on the screen that deletes tasks.

Switching has to work while the list is open, so taskFilter is a settable property rather than only a constructor argument. Its setter rebuilds shownTasks from the current uploadTasks and notifies. Choosing the filter that is already in force returns early, so tapping the same option twice rebinds nothing. The setter deliberately does not go through updateTasks, because that function logs and increments count, and that number should keep meaning how often new results arrived.

In updateTasks, the new result set has to be stored before the filter runs, because filterTasks reads uploadTasks. The rebuild then sits between that assignment and notifyDataSetChanged. Without it, a filtered list would keep showing tasks from the previous result set. Initialisation order matters in the same way: taskFilter is declared before shownTasks, whose initial value comes from filterTasks, so a filter passed at construction applies to the first layout.

For the group sizes I add countTasks, which takes a filter and counts over uploadTasks rather than over rows. A screen can then label all three choices at once, whichever one is in force. It can also tell an empty result set from one where nothing matches: in the example, the counts for ALL, UNFINISHED and FAILED are 5, 2 and 1. Since it reads live states, it can briefly differ from the number of rows until the list is refreshed, and its comment should say so.

Compatibility rests on the constructor. The activity builds the adapter with the tasks, the view model and itself as listener, so the filter goes last and defaults to ALL. That call compiles unchanged and gets the full list from the live result set as before. The signature of updateTasks does not change either. The wording a user would see for the choices belongs to the screen, so no string resource is needed here.

A test should pin the mixed example above for all three filters, checking both the row count and which task is bound at each position. It should cover a null state, which UNFINISHED accepts and FAILED rejects, and a result set without matches, which gives zero rows while countTasks(TaskFilter.ALL) is still positive. It should also check that a chosen filter survives updateTasks, that setting the same filter again sends no notification, and that an adapter built without a filter lists every task.

@@ -4,7 +4,10 @@
  * upload state. updateTasks swaps in a new result set and rebinds every row. Taps on the "more"
  * button, and on the whole row when an upload has failed, call listener.onMoreClicked with that
  * row's task. Because rows are recycled, each bind sets the icon, visibility and click handlers
- * again.
+ * again. taskFilter decides which tasks of the result set get a row. It is ALL unless the screen
+ * chooses otherwise; UNFINISHED leaves out submitted and cancelled uploads, and FAILED keeps only
+ * the uploads that have failed. countTasks tells how many tasks a filter matches, whichever
+ * filter is in use.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -33,7 +36,9 @@
 class UploadProgressAdapter(
     private var uploadTasks: RealmResults<PostUploadTask>,
     val viewModel: UploadProgressViewModel,
-    var listener: UploadProgressListener
+    var listener: UploadProgressListener,
+    // A screen that passes no filter lists every task.
+    taskFilter: TaskFilter = TaskFilter.ALL
 )
     : RecyclerView.Adapter<UploadProgressAdapter.UploadViewHolder>() {
 
@@ -45,12 +50,12 @@
     }
 
     override fun getItemCount(): Int {
-        return uploadTasks.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
         // with makes the task this, so the block hands it straight to bindView.
-        with(uploadTasks[position]) {
+        with(rows[position]) {
             holder.bindView(this)
         }
     }
@@ -62,6 +67,9 @@
         // The post-increment logs the value before it grows, so the first call logs 0.
         Log.e("Update Count", (count++).toString())
         this.uploadTasks = tasks
+        // The chosen filter stays in force, so it has to run again on the new result set before
+        // the rows are rebound.
+        shownTasks = filterTasks()
         notifyDataSetChanged()
     }
 
@@ -69,6 +77,47 @@
      * Used only for the update log above.
      */
     private var count = 0
+
+    /**
+     * Decides which tasks get a row. Setting a different filter applies it to the current result
+     * set and rebinds the list, so no call to updateTasks is needed.
+     */
+    var taskFilter: TaskFilter = taskFilter
+        set(value) {
+            // Choosing the current filter again rebinds nothing.
+            if (field == value) return
+            field = value
+            shownTasks = filterTasks()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The tasks that passed the filter when it last ran, or null while the filter is ALL. The list
+     * is fixed, so an upload that changes state keeps its row until the next updateTasks or change
+     * of filter, and the row count never moves without a notification.
+     */
+    private var shownTasks: List<PostUploadTask?>? = filterTasks()
+
+    /**
+     * The tasks behind the rows. While the filter is ALL this is the live result set itself.
+     */
+    private val rows: List<PostUploadTask?>
+        get() = shownTasks ?: uploadTasks
+
+    /**
+     * Counts the tasks in the current result set that the given filter matches, whichever filter
+     * is in use. It reads the live states, so it can differ from the rows until the next refresh.
+     */
+    fun countTasks(filter: TaskFilter): Int {
+        return uploadTasks.count { filter.accepts(it) }
+    }
+
+    private fun filterTasks(): List<PostUploadTask?>? {
+        // ALL needs no copy, because rows then falls back to the result set.
+        if (taskFilter == TaskFilter.ALL) return null
+        return uploadTasks.filter { taskFilter.accepts(it) }
+    }
+
     inner class UploadViewHolder(val view: UploadProgressItemBinding) : RecyclerView.ViewHolder(view.root){
         fun bindView(uploadTask: PostUploadTask?) {
             // The English locale keeps the capitals the same whatever the device language is.
@@ -153,4 +202,36 @@
         }
     }
 
+    /**
+     * The groups of upload tasks that the list can show.
+     */
+    enum class TaskFilter {
+        /**
+         * Every task in the result set.
+         */
+        ALL,
+
+        /**
+         * Every task except the submitted and cancelled ones. A task with a null or unlisted state
+         * is kept, so that it does not disappear unnoticed.
+         */
+        UNFINISHED,
+
+        /**
+         * Only the tasks whose upload has failed.
+         */
+        FAILED;
+
+        fun accepts(uploadTask: PostUploadTask?): Boolean {
+            return when(this) {
+                ALL -> true
+                UNFINISHED -> when(uploadTask?.uploadState) {
+                    PostUploadTask.UploadState.SUCCESS, PostUploadTask.UploadState.CANCELLED -> false
+                    else -> true
+                }
+                FAILED -> uploadTask?.uploadState == PostUploadTask.UploadState.FAILED
+            }
+        }
+    }
+
 }
